When the summary display is refreshed with no diary, for example after paging to a day that has nothing logged, it keeps showing the macro bars and pie from whatever diary it showed before. Only the background colours are reset, and the bars are then forced visible. The energy, protein, fat and carbs targets also still open the nutrition summary even though nothing is loaded. A day without a diary should not display another day's numbers, and tapping its targets should do nothing until a diary is shown again.

Today `updateBars` always calls `macroBars.setBackgroundColors()`. Only when the diary is non-null does it compute the servings and nutrient amounts and hand them to `macroBars.setMacros(...)`. After the `if` it calls `macroBars.forceShow(true)` unconditionally. So a null diary never touches the values the bar-and-pie child holds. It just re-forces the child visible. The old values stay on screen.

The pager adapter keeps one `MacroSummaryDisplay` in a field and calls `updateBars(diary, day)` on it. That makes reuse with a different, possibly null, diary a realistic path.

A concrete case shows the problem. First, `updateBars` runs with a diary whose servings give some protein, fat and carb amounts. `setMacros` receives those amounts, and the bars and pie reflect them. Then `updateBars(null, day)` runs. Today `setBackgroundColors()` runs, the `if` is skipped, and `forceShow(true)` runs. The display still shows the earlier diary's macros, now under a day that has none.

`onClick` has the same gap. It sends any of the four target ids to `Utils.showNutritionSummary(this, dialog)` no matter whether a diary was ever loaded. So tapping a target on an empty day opens a summary that probably describes stale data, or nothing.

The only way to truly empty the child would be to call `setMacros` with some blank summary. The only summary I have is `diary.getSummary()`, and I can't build an empty one from here. Passing null into `setMacros` would probably crash inside the child.

So for the null case I hide the child with `setVisibility(View.INVISIBLE)`, a plain `View` call that is safe on any view. I pick INVISIBLE over GONE so the page keeps its size and the pager layout does not jump when the user moves between days with and without a diary.

`forceShow(true)` probably flips the child back to shown as part of its job. So it moves into the non-null branch together with an explicit `setVisibility(View.VISIBLE)`. That way a later diary makes the bars reappear after they were hidden. `invalidate()` now runs in both branches, because hiding also changes what is drawn.

For the taps, I keep a `hasDiary` flag that `updateBars` sets from `diary != null`. `onClick` returns early while it is false.

I also disable the four target views to match, through a small helper that calls `setEnabled` on each of them. A disabled view does not fire its click listener, and the views can reflect the disabled state visually. The flag check in `onClick` still guards against anything that calls `performClick` directly.

`init` calls the helper with `false` right after wiring the listeners. Between construction and the first `updateBars` there is genuinely no diary. The adapter calls `updateBars` straight after constructing the display, so nothing visible changes on that path.

The constructor order still matters as before. `init` must assign `macroBars` before the pie colour is set, and nothing here touches that. The unused `day` parameter and the `dialog` argument stay as they are, because they are outside this fix. The doc comment on `updateBars` currently says the bars are forced visible either way, so it has to be rewritten. The comment in `onClick` also needs a word about the new early return.

Edge cases follow from the flag. Calling `updateBars(null, day)` twice in a row simply keeps the bars hidden and the targets disabled. Going null, then non-null, restores visibility and the click behaviour, and fresh macros are set before the child is shown again. Background colours are still reset on every call, as now.

A test should check three things. After `updateBars(diary, day)` followed by `updateBars(null, day)`, the bar-and-pie child is INVISIBLE and a click on `vwProteinTarget` does not reach `showNutritionSummary`. A following `updateBars(diary, day)` makes the child VISIBLE again and the targets enabled. Before any `updateBars` call, the targets are disabled.

@@ -25,6 +25,7 @@
 	private ProgressDialog dialog;
 	private MacroBarAndPieSummaryLayout macroBars;
 	private Fragment containerFragment;
+	private boolean hasDiary;
 
 	/**
 	 * The colors flag goes straight to the pie chart; init must run first because it assigns
@@ -47,26 +48,38 @@
 		this.findViewById(R.id.vwProteinTarget).setOnClickListener(this);
 		this.findViewById(R.id.vwFatTarget).setOnClickListener(this);
 		this.findViewById(R.id.vwCarbsTarget).setOnClickListener(this);
+		// No diary is loaded until updateBars runs, so the targets start disabled.
+		setTargetsEnabled(false);
 	}
 
 	/**
-	 * With a null diary only the background colours are reset. Otherwise the servings become a
-	 * SparseArray of nutrient amounts, passed with the diary summary and 0. The bars are forced
-	 * visible either way.
+	 * The background colours are always reset. With a null diary the bars are hidden, so values
+	 * from a previously shown diary do not linger, and the target views stop opening the nutrition
+	 * summary. Otherwise the servings become a SparseArray of nutrient amounts, passed with the
+	 * diary summary and 0, and the bars are made visible and forced to show.
 	 */
 	public void updateBars(Diary diary, Day day) {
 		macroBars.setBackgroundColors();
-		if(diary != null) {
+		hasDiary = diary != null;
+		setTargetsEnabled(hasDiary);
+		if(hasDiary) {
 			Serving[] servings = Utils.getServings(diary);
 			SparseArray<Double> currentAmounts = MainActivity.getNutrientAmounts(servings);
 			macroBars.setMacros(diary.getSummary(), 0, currentAmounts, servings);
-			invalidate();
+			macroBars.setVisibility(View.VISIBLE);
+			macroBars.forceShow(true);
+		} else {
+			macroBars.setVisibility(View.INVISIBLE);
 		}
-		macroBars.forceShow(true);
+		invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded diary there is no summary to open.
+		if(!hasDiary) {
+			return;
+		}
 		// All four target views run the same action, so which one was tapped doesn't matter; other
 		// ids fall through and do nothing.
 		switch(v.getId()) {
@@ -78,4 +91,11 @@
 				break;
 		}
 	}
+
+	private void setTargetsEnabled(boolean enabled) {
+		this.findViewById(R.id.vwEnergyTarget).setEnabled(enabled);
+		this.findViewById(R.id.vwProteinTarget).setEnabled(enabled);
+		this.findViewById(R.id.vwFatTarget).setEnabled(enabled);
+		this.findViewById(R.id.vwCarbsTarget).setEnabled(enabled);
+	}
 }
